The statistics that `records` publishes for the selected subject cover only the number of attempts, how many passed, and the average score. A learner practising for the driving test also wants to see their highest score so far, and today a screen would have to work that out from the raw test list itself. Please include the highest score for the selected subject in the published statistics. It should stay correct when the subject changes and when the stored tests change, and read as 0 when there are no attempts. The existing figures must not change.

`Records` carries three integers, `times`, `pass` and `average`, and `_records` starts with all of them at 0. The highest score cannot be derived from those three. Scores of 80, 95 and 100 give `times` 3, `pass` 2 and `average` 91, and nothing in that summary says a 100 was ever reached. A screen that wants the figure has to go back to the list of tests and choose the right subject again, which is exactly what the summary is meant to spare it.

The figures are worked out in two places with the same arithmetic: once when `_sub` emits, and once after the stored tests have been sorted into `_testRecord1` and `_testRecord2`. Both are needed, because either a change of subject or a change of data can make the summary stale. A new figure therefore has to appear in both. If it went into only one, and the new property had a default, the other would still compile and would quietly reset the highest score to 0.

That risk decides the shape of the solution. I could add a fifth conditional expression to each copy, but each copy already asks `sub.value == 1` four times, and one more makes it easier for the two to drift apart. Instead I put the calculation into one private function, `updateRecords`, and call it from both places. It picks the list for the current subject once and derives every figure from that list, so a single summary can no longer mix numbers from two subjects if the selection moves midway.

I considered a separate flow for the highest score and decided against it. The value belongs with the other three, and a collector of two flows could briefly show a new average beside an old maximum. As a property of `Records` it arrives in the same assignment as the rest. `Records` is a data class, so a primary constructor property also counts in equality. That matters for a `MutableStateFlow`, which skips a value equal to the current one: if only the highest score differs, the new summary still goes out.

The existing arithmetic moves over unchanged. The pass threshold remains `>= 90`, the average is still an integer division, and the divisor is still `size.coerceAtLeast(1)`, so an empty list does not divide by zero. Any subject value other than 1 still selects the second list. For 80, 95 and 100 the result is still 3, 2 and 91, now with `best` at 100. For 60 and 88 it is 2, 0 and 74, with `best` at 88.

The empty list needs a decision, because a maximum of nothing has no natural value. `maxOfOrNull` returns null there, and I turn that into 0, which matches how the average already behaves. The cost is that 0 can mean either no attempts or a real score of zero, but `times` tells those apart. A nullable property would push a null check onto every screen for little gain.

On compatibility, `best` goes last in the constructor and defaults to 0, so named construction with the three old arguments still compiles and the earlier properties keep their positions. The driver exam and driver test screens each create their own view model and call `initData`, `initDatabase` and `changeSub` with 1 or 2; none of those signatures changes. I leave the `toString` override alone, so its text stays as it is and does not mention the new figure. Displaying the value is a separate step for whichever screen wants it.

A test should feed different scores for the two subjects and check all four figures for subject 1, then switch to subject 2 and check them again, which exercises the recalculation on selection. It should also deliver a higher score while a subject is selected and expect `best` to rise, which exercises the data path. A subject with no attempts should give four zeros, and a list whose highest score comes first would catch a version that merely takes the last one. Such a test probably needs a stand-in for the DAO and a test main dispatcher.

@@ -34,6 +34,7 @@
                 times = 0,
                 pass = 0,
                 average = 0,
+                best = 0,
             )
         )
     val records =
@@ -47,23 +48,7 @@
     init {
         viewModelScope.launch {
             _sub.collect {
-                val times = if (sub.value == 1) _testRecord1.value.size else _testRecord2.value.size
-                val pass = if (sub.value == 1) _testRecord1.value.count { it.score >= 90 } else _testRecord2.value.count { it.score >= 90 }
-                val sum = (if (sub.value == 1) {
-                    _testRecord1
-                } else {
-                    _testRecord2
-                }).value.sumOf { it.score }
-                val average = sum / (if (sub.value == 1) {
-                    _testRecord1
-                } else {
-                    _testRecord2
-                }).value.size.coerceAtLeast(1)
-                _records.value = Records(
-                    times = times,
-                    pass = pass,
-                    average = average
-                )
+                updateRecords()
             }
         }
     }
@@ -93,34 +78,27 @@
                             }
                         }
                         Log.d(TAG, StringDecoder.huren("") + "${_testRecord1.value}  ${_testRecord2.value}")
-                        val times =
-                            if (sub.value == 1) _testRecord1.value.size else _testRecord2.value.size
-                        val pass =
-                            if (sub.value == 1) _testRecord1.value.count { it.score >= 90 } else _testRecord2.value.count { it.score >= 90 }
-                        val sum = (if (sub.value == 1) {
-                            _testRecord1
-                        } else {
-                            _testRecord2
-                        }).value.sumOf { it.score }
-                        val average = sum / (if (sub.value == 1) {
-                            _testRecord1
-                        } else {
-                            _testRecord2
-                        }).value.size.coerceAtLeast(1)
-                        _records.value = Records(
-                            times = times,
-                            pass = pass,
-                            average = average
-                        )
+                        updateRecords()
                     }
             }
         }
+    }
+
+    private fun updateRecords() {
+        val tests = if (sub.value == 1) _testRecord1.value else _testRecord2.value
+        _records.value = Records(
+            times = tests.size,
+            pass = tests.count { it.score >= 90 },
+            average = tests.sumOf { it.score } / tests.size.coerceAtLeast(1),
+            best = tests.maxOfOrNull { it.score } ?: 0
+        )
     }
 
     data class Records(
         val times: Int = 0,
         val pass: Int = 0,
         val average: Int = 0,
+        val best: Int = 0,
     ) {
         override fun toString(): String {
             return StringDecoder.huren("") + times + StringDecoder.huren("") + pass +
